During the user's quiet hours every notification is dropped, including incoming calls. A call that stays silent until the window ends is useless. Calls should still be posted during quiet hours. Chat, rewards and all other notifications should stay suppressed as they are today.

Today showNotifications checks isQuietHours before it knows which handler the params belong to. Any request inside the window returns early and is silently dropped. The check looks only at the account's age, its do-not-disturb range and the current minute of the day. It has no notion of what kind of notification is being suppressed, so a call is treated the same as a chat message or a reward. For a ringing call that is the wrong trade: the moment has passed by the time quiet hours end.

What I need is a way to tell, before the quiet-hours check, whether the params are headed for the call handler. findChannel already does that lookup, but it also calls configureChannel on Android O and later. Running findChannel first would configure channels for notifications that are about to be suppressed. It would also start logging channel-not-found errors for requests that are currently just dropped. So I add a small private scan in the same first-match order, using only isForChannel, that reports whether the matching handler is a CallNotification. I chose an instanceof test over a new per-handler flag because BaseNotification lives outside this class, and the only behaviour I want to change is this one exemption.

If no handler accepts the params, the scan reports no bypass. The quiet-hours check then applies as before, and outside quiet hours findChannel still throws and the error is still logged. Because the scan uses the same list order as findChannel, a call that an earlier handler would also claim is not exempt, and the two lookups cannot disagree. firstNotification never checked quiet hours, so it is unaffected. The class header comment describes the quiet-hours drop, so it needs updating to mention the exception. A test should pin down that call params inside the window reach the manager and that chat params inside the same window do not.

For example, take an account with a nonzero age and a range from 1320 to 420. At 23:00 the minute is 1380, which is quiet. Call params are currently dropped; with the exemption they are built and posted. Chat params at that same minute are still dropped. At 12:00 (720) both kinds are posted, as they are today.

@@ -2,7 +2,7 @@
  * Routes notification params to one of nine handlers, created once in the constructor, and posts
  * or cancels through the system NotificationManager. findChannel picks the first handler whose
  * isForChannel accepts the params and configures its channel on Android O and later.
- * showNotifications drops null params and any request that falls in the user's quiet hours, then
+ * showNotifications drops null params and any non-call request in the user's quiet hours, then
  * posts every built result. firstNotification builds the same way but returns the first result
  * without posting it. A NotificationResetException becomes a cancel of the ids it carries, and
  * other exceptions inside the try blocks are logged.
@@ -121,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Incoming calls are time-critical, so params accepted by the call handler are exempt from
+     * quiet hours. Uses the same first-match order as findChannel but configures no channel.
+     */
+    private boolean bypassesQuietHours(NotificationParams aParams) {
+        for (BaseNotification channel : this.channels) {
+            if (channel.isForChannel(aParams)) {
+                return channel instanceof CallNotification;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelAll() {
         try {
@@ -161,8 +174,9 @@
         if (notification == null) {
             return;
         }
-        // Quiet hours suppress posting entirely; nothing already shown is cancelled.
-        if (isQuietHours(notification)) {
+        // Quiet hours suppress posting entirely except for calls; nothing already shown is
+        // cancelled.
+        if (!bypassesQuietHours(notification) && isQuietHours(notification)) {
             return;
         }
         try {
